The sport records screen always opens on the all-time tab, whatever the caller was showing when it launched the screen. Code that starts it from a weekly or monthly context has no way to ask for the matching list, so the user has to switch tabs by hand.

Let the launching Intent say which time period to open on, for both sport and game records. Launches that ask for nothing, or for a period without a tab, must still open on the all-time list. Tab order, titles and fragment arguments stay as they are.

The opening tab is decided at the end of `initView`, where `table.getTabAt(3)` is selected unconditionally. Nothing in that method consults the Intent, so a caller cannot influence the choice. The user lands on the all-time list and has to change tabs, even when the place they came from was about a single week.

The literal 3 is only correct because of two other lists. `initFragments` returns week, month, year and all in that order, and `initView` passes `setTitles` an array of four strings in the same order. A comment there already warns that the two orders must match, or tabs get the wrong label. If I let callers choose a period on top of this, I need a mapping from period to position, and that would be a third place that has to agree with the other two.

So I want the order written down once. A private list in the companion, `TABS`, pairs each `TimePeriod` with its title resource, from left to right. `initFragments` builds the pages from it, `initView` builds the titles from it, and the opening position is found by searching it. After that, a mismatch between label and page can no longer come from editing one list and forgetting the other.

For the Intent, I considered an Int extra holding the tab position, since `getTabAt` takes an Int. That would make every caller depend on the layout of this screen, and reordering the tabs would silently change what an old caller asks for. Passing the period itself is better: a caller writes `putExtra(SportRecordsV3Activity.EXTRA_PERIOD, TimePeriod.WEEK)` and does not care where that tab sits. `TimePeriod` is probably an enum, in which case it is serializable and can be put in an Intent directly. That is worth confirming before the first caller uses the extra.

The lookup goes into a small private function, `openingTab`. It reads the extra, searches `TABS` for an equal period, and falls back to the position of `TimePeriod.ALL` when nothing matches. I hold the extra as `Any?` because the only thing done with it is an equality test. A missing extra gives null, which equals no period, so it takes the same fallback as an unsupported value and needs no branch of its own. The fallback matters because `indexOfFirst` returns -1 when it finds nothing. Passing -1 to `getTabAt` would give null, the safe call would skip `select()`, and the screen would stay on whatever tab the pager starts with.

Take an Intent that carries `TimePeriod.WEEK` in the new extra. Under the present lines the value is ignored, `getTabAt(3)` is selected and the all-time list appears. Under the new lines the search finds the week entry at index 0, so `getTabAt(0)` is selected and the weekly list appears. For an Intent without the extra, the first search gives -1, the second finds `TimePeriod.ALL` at index 3, and the selected tab is the same as today.

That second case covers existing code. `SportListRecordItem` starts from a plain `Intent(recordLayout?.context, SportRecordsV3Activity::class.java)`. Any extras it adds afterwards are unlikely to use the key `recordsPeriod`, so it should keep opening on the all-time list.

Building the fragments in one pass needs some care with `mArg1`. The present code sets `arguments` outside any `SportRecordsV3Fragment().apply` block, so the `mArg1` it reads is the activity's. If I moved that assignment inside such a block and the fragment happened to have a member called `mArg1`, the name would quietly resolve to the fragment's value instead. I therefore keep the fragment in a local variable and set its properties through that variable. The test `mArg1 > -1` is unchanged, so 0 still puts 0 under the key `mArg1`, and -1 still leaves the arguments unset. Each fragment still receives its own `Bundle`.

The four fields such as `mRecordsWeekV3Fragment` could go now that the pages come from a list, but they are public and other code may read them. I keep them and fill each one by looking up its period, not by position, so that they do not bring back a dependency on order. `associate` returns a map that iterates in insertion order, so `fragments.values.toList()` yields the pages in the order of `TABS`, which is the same week, month, year, all sequence that is returned now.

The choice of period is independent of the choice of title. `setTitle` looks only at `mArg1`, so a game-record launch and a sport-record launch both honour the extra in the same way, and the header text is unaffected. The header comment of the file does need to change, because it says that the fourth tab is always selected.

A test should launch the activity once without the extra and once for each of the four periods, and check `table.selectedTabPosition`: 3 without the extra, then 0, 1, 2 and 3. It should also send an unrelated serializable value, such as a string, and expect 3. A further check should compare each tab's text with the `mTimePeriod` of the fragment at the same position, because that pairing is what the shared list is there to guarantee. Running the launches with `mArg1` at 0 and at -1 would cover both forms of the arguments.

@@ -3,8 +3,9 @@
  * TimePeriod: week, month, year and all. Each fragment gets its period set before the base class
  * builds the pager. When mArg1 is above -1, every fragment also gets that value in its arguments,
  * and the header switches to the game-record title by the same test. initView labels the tabs in
- * the order that initFragments returns the fragments, binds the TabLayout to mViewPager and
- * selects the fourth tab, so the screen opens on the all-time list.
+ * the order that initFragments returns the fragments, which is the order of TABS, binds the
+ * TabLayout to mViewPager and selects the tab of the period given in EXTRA_PERIOD. Without that
+ * extra the screen opens on the all-time list.
  */
 package com.telnevio.smartv3.ui.status
 
@@ -39,6 +40,23 @@
 
     companion object {
         const val TAG = "SportRecordsActivity"
+
+        /**
+         * Optional Intent extra with the TimePeriod whose tab the screen opens on, for example
+         * TimePeriod.WEEK. Without it the all-time tab is selected.
+         */
+        const val EXTRA_PERIOD = "recordsPeriod"
+
+        /**
+         * The tabs from left to right, each period with its title. The fragments, the titles and
+         * the opening tab all follow this list.
+         */
+        private val TABS = listOf(
+            TimePeriod.WEEK to com.telnevio.smartv3.R.string.week,
+            TimePeriod.MONTH to com.telnevio.smartv3.R.string.month,
+            TimePeriod.YEAR to com.telnevio.smartv3.R.string.year,
+            TimePeriod.ALL to com.telnevio.smartv3.R.string.all
+        )
     }
 
     override fun layoutId(): Int {
@@ -50,34 +68,35 @@
     }
 
     override fun initFragments(): List<Fragment> {
-        mRecordsWeekV3Fragment = SportRecordsV3Fragment().apply { mTimePeriod = TimePeriod.WEEK }
-        mRecordsMonthV3Fragment = SportRecordsV3Fragment().apply { mTimePeriod = TimePeriod.MONTH }
-        mRecordsYearV3Fragment = SportRecordsV3Fragment().apply { mTimePeriod = TimePeriod.YEAR }
-        mRecordsAllV3Fragment = SportRecordsV3Fragment().apply { mTimePeriod = TimePeriod.ALL }
-        // Each fragment gets its own Bundle with the same value under the key "mArg1"; at -1 or
-        // below, no arguments are set.
-        if(mArg1 > -1) {
-            mRecordsWeekV3Fragment.arguments = Bundle().apply { putInt("mArg1",mArg1) }
-            mRecordsMonthV3Fragment.arguments = Bundle().apply { putInt("mArg1",mArg1) }
-            mRecordsYearV3Fragment.arguments = Bundle().apply { putInt("mArg1",mArg1) }
-            mRecordsAllV3Fragment.arguments = Bundle().apply { putInt("mArg1",mArg1) }
+        val fragments = TABS.associate { (period, _) ->
+            val fragment = SportRecordsV3Fragment()
+            fragment.mTimePeriod = period
+            // Each fragment gets its own Bundle with the same value under the key "mArg1"; at -1
+            // or below, no arguments are set.
+            if(mArg1 > -1) {
+                fragment.arguments = Bundle().apply { putInt("mArg1",mArg1) }
+            }
+            period to fragment
         }
+        mRecordsWeekV3Fragment = fragments.getValue(TimePeriod.WEEK)
+        mRecordsMonthV3Fragment = fragments.getValue(TimePeriod.MONTH)
+        mRecordsYearV3Fragment = fragments.getValue(TimePeriod.YEAR)
+        mRecordsAllV3Fragment = fragments.getValue(TimePeriod.ALL)
 
-        return listOf(mRecordsWeekV3Fragment, mRecordsMonthV3Fragment, mRecordsYearV3Fragment, mRecordsAllV3Fragment)
+        // associate keeps the order of TABS, so the pages line up with the titles from initView.
+        return fragments.values.toList()
     }
 
     override fun initView() {
         super.initView()
         abhTitleCenter.text = setTitle()
         table.setBackgroundColor(ThemeManager.getColor(mContext, com.telnevio.smartv3.R.color.transparent))
-        // The title order must match the list order from initFragments, or tabs will be labelled
-        // with the wrong period.
-        mFragmentPagerAdapter.setTitles(arrayOf(getString(com.telnevio.smartv3.R.string.week),getString(com.telnevio.smartv3.R.string.month),getString(com.telnevio.smartv3.R.string.year),getString(com.telnevio.smartv3.R.string.all)))
+        // Titles and fragments both come from TABS, so each tab is labelled with its own period.
+        mFragmentPagerAdapter.setTitles(Array(TABS.size) { getString(TABS[it].second) })
         abhTitleCenter.text = setTitle()
         table.setupWithViewPager(mViewPager)
-        // Index 3 is the fourth tab, which is the ALL fragment; the safe call covers getTabAt
-        // returning null if fewer tabs exist.
-        val tabSelect = table.getTabAt(3)
+        // The safe call covers getTabAt returning null if fewer tabs exist.
+        val tabSelect = table.getTabAt(openingTab())
         tabSelect?.select()
 
     }
@@ -97,4 +116,17 @@
         }
     }
 
+    /**
+     * Position in TABS of the period from EXTRA_PERIOD, or of the all-time tab when the extra is
+     * missing or matches no tab.
+     */
+    private fun openingTab(): Int {
+        val requested: Any? = intent.getSerializableExtra(EXTRA_PERIOD)
+        val position = TABS.indexOfFirst { (period, _) -> period == requested }
+        if(position > -1){
+            return position
+        }
+        return TABS.indexOfFirst { (period, _) -> period == TimePeriod.ALL }
+    }
+
 }
